The result callback for the OBD test screen is hard to follow and hard to change safely. The decision about the session state is spread over three nested labelled blocks. The "transport reports 1" rule is written out twice, and the kinds 0, 1 and 2 are bare numbers whose meaning lives only in comments. The same cancel-and-replace steps for the UI handler are also copied for the two handler slots. The callback should be restructured so each kind's behaviour reads directly and each rule is stated once. Callers must keep working and every result must stay exactly as it is today.

Today the class is one callback type that plays three roles, chosen by the integer `kind`. The test activity creates it with 0 for its permission launcher and with 1 for its settings launcher and for a screen refresh. It is also created with 2 and stored as `ObdSessionState.listener`, which calls `scheduleUiUpdate` on it. Nothing in the class names these roles. The numbers are compared directly in two switches, and only the comments explain what each one means.

The worst of it is `onActivityResult`. It nests three labelled blocks, `transportKinds`, `handled` and `otherKinds`, and picks a path through them with `break` statements from a switch. Kind 0 jumps past everything to the result-code check at the bottom. Kind 1 jumps out of `otherKinds` to one copy of the transport check. Kind 2 and every unlisted value fall out of the switch into a second, identical copy of that check, then break to `handled` and return. So the rule "set state 1 when `UsbSerialConnector.networkTransport(OBDIITestActivity.currentInstance)` is 1" appears twice. To confirm that kinds 1 and 2 behave the same, a reader has to trace three labels. The comment inside even has to give a worked example to show how kind 2 gets out.

The decision itself is simple. Kind 0 casts the argument to `ActivityResult` and sets state 1 only when the result code is `Activity.RESULT_OK`. Every other kind ignores the argument and sets state 1 only when the transport check returns 1. I want the method to say exactly that. It becomes one test for the result-code kind with an early return, followed by a single transport check for everything else. The transport check moves into a small private static helper so the rule exists in one place.

I considered keeping the switch and writing out each case with its own body. That would still repeat the transport rule for case 1, case 2 and the default, so the duplication I want gone would remain. An if with an early return matches how the behaviour is described: one special kind and one shared rule.

For the numbers, I add public constants to the class for the three values: one for the result-code kind, one for the kind that uses the activity's handler slot, and one for the kind that uses the `AppSettings` slot. They are plain `int` constants with the same values 0, 1 and 2. The constructor still takes an `int` and the field stays `kind`, so `new ActivityResultHandler(this, 0)` and the other existing constructions compile and mean what they mean today. I do not switch to an enum. That would break every caller that passes a literal, and the task requires existing callers to keep working unchanged. The switch in `scheduleUiUpdate` and the test in `onActivityResult` refer to the constants, and the field's javadoc refers to them instead of raw digits.

`scheduleUiUpdate` has the same duplication in a smaller form. Both branches check whether a static handler is non-null, remove the pending runnable from it, null the field, and then assign a new main-looper `Handler`. I fold this into a private static helper. It takes the old handler and the pending runnable, removes the callbacks when the handler exists, and returns a fresh `Handler(Looper.getMainLooper())`. Each branch then assigns the helper's result back to its own slot, `AppSettings.handler` or `OBDIITestActivity.uiHandler`. Java evaluates the arguments before the assignment, so the old handler and old runnable are read before the field is overwritten. The order stays cancel, then replace, then create and run the new `TestStateRunnable`. The intermediate write of null to the field disappears, but nothing runs between that write and the new assignment, so the final state is the same. The `runOnUiThread` calls and the stores into `AppSettings.pendingRunnable` and `OBDIITestActivity.updateRunnable` are untouched. The kind numbers passed to `TestStateRunnable`, 0 and 1, also stay, because they select that class's behaviour, not this one's.

Now some concrete inputs. Take kind 2 when `networkTransport` returns 3. Today the switch breaks out normally, the first transport check fails, control breaks to `handled`, and the method returns with no state change. With the new lines, kind 2 is not the result-code kind, the helper returns false because 3 is not 1, and nothing is set. The outcome is the same. Take kind 0 with a result whose code is `RESULT_CANCELED`. Today control breaks to the bottom, the code differs from `RESULT_OK`, and the method returns. With the new lines, the result-code branch sees a code other than `RESULT_OK`, skips `setState`, and returns. Again no change. Kind 1 with a transport value of 1 sets state 1 in both versions.

There are a few edge cases. A kind outside 0 to 2, such as -1 or 5, currently hits the switch's `default` and follows the transport path. In the new code, anything other than the result-code constant follows the transport path too, so unknown kinds still behave like kinds 1 and 2. In `scheduleUiUpdate`, any value other than 2 still takes the activity-slot branch, because the switch keeps its `default`. Non-zero kinds still never cast or read the argument, so passing something other than an `ActivityResult` to them stays harmless, as it is now. Kind 0 still casts unconditionally, as it does today.

The comments need matching care. The block comment inside `onActivityResult` describes the labelled breaks, which no longer exist, so I replace it with a short note that non-zero kinds ignore the result and follow the transport rule. The comment saying a cancelled or failed result leaves the state unchanged is still true and stays beside the result-code check. The field javadoc changes to name the constants. I add one sentence to the file header saying the kinds have names and that raw values are still accepted. The method javadoc on `scheduleUiUpdate` still holds, since callbacks are removed before the handler is replaced and the runnable still goes through `runOnUiThread`.

A test should fix the behaviour table in place. It should cover kind 0 with `RESULT_OK` and with a non-OK code, kinds 1 and 2 and an out-of-range value each with the transport reporting 1 and reporting something else, and an assertion that non-zero kinds never touch the argument. For `scheduleUiUpdate`, a test should check that a runnable stored in the relevant slot is removed from the old handler, and that the slot afterwards holds a new handler and a new runnable.

@@ -4,7 +4,8 @@
  * ignores the result and sets state 1 only when UsbSerialConnector.networkTransport reports 1 for
  * the current test activity. scheduleUiUpdate cancels any runnable still queued on a shared static
  * handler, replaces that handler and runs a fresh TestStateRunnable on the UI thread. It keeps
- * that runnable in a static field, so the next call can cancel it.
+ * that runnable in a static field, so the next call can cancel it. The kinds have named constants
+ * below; callers may still pass the raw values 0, 1 and 2.
  */
 package app.obd;
 
@@ -22,10 +23,18 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
 
+    /** Sets state 1 only for a RESULT_OK result; uses the activity's handler slot. */
+    public static final int RESULT_CODE_KIND = 0;
+    /** Follows the transport check; uses the activity's handler slot. */
+    public static final int ACTIVITY_SLOT_KIND = 1;
+    /** Follows the transport check; uses the AppSettings handler slot. */
+    public static final int SETTINGS_SLOT_KIND = 2;
+
     public final OBDIITestActivity activity;
     /**
-     * Selects the branch in both methods. In scheduleUiUpdate, 2 uses the AppSettings handler slot
-     * and any other value uses the activity's. In onActivityResult, only 0 reads the result code.
+     * Selects the branch in both methods. In scheduleUiUpdate, SETTINGS_SLOT_KIND uses the
+     * AppSettings handler slot and any other value uses the activity's. In onActivityResult, only
+     * RESULT_CODE_KIND reads the result code.
      */
     public final int kind;
 
@@ -41,12 +50,8 @@
      */
     public final void scheduleUiUpdate() {
         switch (this.kind) {
-            case 2: {
-                if (AppSettings.handler != null) {
-                    AppSettings.handler.removeCallbacks(AppSettings.pendingRunnable);
-                    AppSettings.handler = null;
-                }
-                AppSettings.handler = new Handler(Looper.getMainLooper());
+            case SETTINGS_SLOT_KIND: {
+                AppSettings.handler = replaceHandler(AppSettings.handler, AppSettings.pendingRunnable);
                 // Kind 2 runs TestStateRunnable kind 0 and keeps it in AppSettings.pendingRunnable
                 // for the next cancellation. The default branch below does the same with kind 1
                 // and OBDIITestActivity.updateRunnable.
@@ -54,11 +59,7 @@
                 break;
             }
             default: {
-                if (OBDIITestActivity.uiHandler != null) {
-                    OBDIITestActivity.uiHandler.removeCallbacks(OBDIITestActivity.updateRunnable);
-                    OBDIITestActivity.uiHandler = null;
-                }
-                OBDIITestActivity.uiHandler = new Handler(Looper.getMainLooper());
+                OBDIITestActivity.uiHandler = replaceHandler(OBDIITestActivity.uiHandler, OBDIITestActivity.updateRunnable);
                 this.activity.runOnUiThread(OBDIITestActivity.updateRunnable = new TestStateRunnable(this.activity, 1));
             }
         }
@@ -66,38 +67,33 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        transportKinds:
-        {
-            handled:
-            {
-                otherKinds:
-                {
-                    // The labelled breaks send kind 0 to the result-code check at the end. Kind 1
-                    // goes to the transport check after otherKinds, and kind 2 or any other value
-                    // goes to the identical check just after the switch. For example, kind 2 with
-                    // networkTransport 3 breaks to handled and returns with the state unchanged.
-                    switch (this.kind) {
-                        case 0:
-                            break transportKinds;
-                        default:
-                            break;
-                        case 1:
-                            break otherKinds;
-                        case 2:
-                            break;
-                    }
-                    if (UsbSerialConnector.networkTransport(OBDIITestActivity.currentInstance) != 1) break handled;
-                    ObdSessionState.setState(1);
-                    break handled;
-                }
-                if (UsbSerialConnector.networkTransport(OBDIITestActivity.currentInstance) != 1) break handled;
+        if (this.kind == RESULT_CODE_KIND) {
+            // A cancelled or failed result leaves the session state unchanged.
+            if (((ActivityResult) object).getResultCode() == Activity.RESULT_OK) {
                 ObdSessionState.setState(1);
             }
-            // Only non-zero kinds reach this return, and they never read the ActivityResult.
             return;
         }
-        // A cancelled or failed result leaves the session state unchanged.
-        if (((ActivityResult) object).getResultCode() != Activity.RESULT_OK) return;
-        ObdSessionState.setState(1);
+        // Every other kind, including unknown values, ignores the ActivityResult and follows the
+        // transport of the current test activity.
+        if (transportReady()) {
+            ObdSessionState.setState(1);
+        }
+    }
+
+    /** True when the current test activity's transport reports 1. */
+    private static boolean transportReady() {
+        return UsbSerialConnector.networkTransport(OBDIITestActivity.currentInstance) == 1;
+    }
+
+    /**
+     * Drops the pending runnable from the old handler, if there is one, and returns a fresh
+     * main-looper handler to take its place.
+     */
+    private static Handler replaceHandler(Handler old, Runnable pending) {
+        if (old != null) {
+            old.removeCallbacks(pending);
+        }
+        return new Handler(Looper.getMainLooper());
     }
 }
